Callbacks for the three lazy scroll states, LazyGridState, LazyListState and LazyStaggeredGridState, can only be built by handing over an untyped target and a bare number. All three take a Float, so a wrong number looks right where the callback is built and fails only when it is invoked.

Please let creators build a callback for each of these states from the state alone, with the right kind following from its declared type, so this mix-up cannot happen on that route. Existing construction with an explicit number must keep working, and the numbers must keep their present meaning.

The constructor takes an Object and an int and stores both as they come. Only invoke gives them meaning, when the switch picks a case and casts the target to the type that case needs. The compiler therefore has nothing to say about whether the number and the object belong together, and the constructor body does not look either.

The lazy states are where this bites most easily. Kind 3 casts the target to LazyGridState, kind 5 to LazyListState and kind 7 to LazyStaggeredGridState, and each of them casts the argument to Float. The class names are close, the numbers lie near each other, and the argument type gives no hint that the wrong case was chosen. Someone reading new SwitchFunction12(state, 5) has to know the switch by heart to tell whether it is correct.

Take a LazyListState called listState. Today new SwitchFunction12(listState, 3) compiles and constructs without complaint; invoking it with 12.5f then reaches the cast to LazyGridState and throws ClassCastException, possibly far from the place where the mistake was made. With the new route the creator writes SwitchFunction12.forState(listState). Overload resolution selects the LazyListState version, which stores kind 5, and invoking with 12.5f goes to LazyListState.c with that state and that Float. A LazyGridState passed the same way gets kind 3, and a LazyStaggeredGridState gets kind 7.

I want three overloads with one name, not one method that takes an Object and tests it with instanceof. The instanceof version would still accept any object and would need a runtime answer for the ones it does not know, which moves the failure without removing it. With overloads an unsuitable target does not compile, and there is no new failure path to define. Checking the pairing inside the constructor is the other obvious idea, but that changes when existing creators see an exception, and it would need a type for every kind in the switch. That is far more than this need justifies.

The numbers now have to appear in two places, once where the callback is built and once in the switch. Bare literals in both would just be another chance to get them out of step, so I give the three kinds named constants and use them as the case labels too. They are compile-time int constants, so they are valid labels beside the literal ones, and their values stay 3, 5 and 7. I keep them private: the typed route is what creators should use, and publishing the constants would invite the same loose pairing under nicer names.

Compatibility is simple. The constructor keeps its signature and its two assignments, so creators that pass a number today get the same object and the same branch as before. They probably deserve to move to the typed route over time, but nothing forces that here. The comment at the top of the file says every call depends on the creator pairing kind and target correctly, which stops being true for callbacks built from a state, so it has to distinguish the two routes.

Some limits remain. Only the target side is made safe: invoke still takes an Object, so a caller that passes an Integer to one of these callbacks still gets a ClassCastException from the Float cast. A null held in a variable of one of the state types is also accepted and stored, just as the constructor accepts it, and I see no reason to treat the two routes differently on that. A bare null literal does not compile, because no overload is more specific than the others.

A test should build one callback from each state type and check that its kind is 3, 5 or 7 respectively and that its target is the very same object that was passed in. It should also build the same three through the constructor with the literal numbers and compare the kinds, which pins the constants to the values that existing creators rely on. If the states are easy to set up in a test, invoking each callback with a Float would confirm that the matching case accepts the target.

@@ -3,8 +3,10 @@
  * untyped target and a kind. invoke casts the target and the argument to the types the selected
  * case needs, calls one static function and returns its result. The callees span Compose layout
  * and drawing, lazy lists and grids, serialization, data store, HTTP and torrent code, and app
- * screens. Each call therefore depends on the creator pairing the kind with a target of the
- * matching type, and on the caller passing an argument of the type that case casts to.
+ * screens. A callback built through the constructor therefore depends on the creator pairing the
+ * kind with a target of the matching type; the forState overloads for the three lazy scroll states
+ * take the kind from the declared type of the target instead. Either way the caller must pass an
+ * argument of the type that case casts to.
  */
 package unnamed;
 
@@ -79,6 +81,14 @@
 import okhttp3.ResponseBody;
 
 public final class SwitchFunction12 implements Function1 {
+    /*
+     * Kinds of the three lazy scroll states. They all take a Float argument, so only the target
+     * tells them apart; creators should go through forState rather than pass the number.
+     */
+    private static final int KIND_LAZY_GRID_STATE = 3;
+    private static final int KIND_LAZY_LIST_STATE = 5;
+    private static final int KIND_LAZY_STAGGERED_GRID_STATE = 7;
+
     /**
      * Selects the branch in invoke: 0 to 28 choose the listed cases and every other value reaches
      * the PikPakEngine default.
@@ -97,6 +107,28 @@
     public SwitchFunction12(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates the callback for a LazyGridState. The overload chosen by the compiler fixes the kind,
+     * so the target always fits the case that invoke selects. Invoke the result with a Float.
+     */
+    public static SwitchFunction12 forState(LazyGridState state) {
+        return new SwitchFunction12(state, KIND_LAZY_GRID_STATE);
+    }
+
+    /**
+     * Creates the callback for a LazyListState. Invoke the result with a Float.
+     */
+    public static SwitchFunction12 forState(LazyListState state) {
+        return new SwitchFunction12(state, KIND_LAZY_LIST_STATE);
+    }
+
+    /**
+     * Creates the callback for a LazyStaggeredGridState. Invoke the result with a Float.
+     */
+    public static SwitchFunction12 forState(LazyStaggeredGridState state) {
+        return new SwitchFunction12(state, KIND_LAZY_STAGGERED_GRID_STATE);
     }
 
     /**
@@ -117,15 +149,15 @@
                 return JsonApiConfigPaneKt.applyChannelFormatList((JsonApiConfigState.ChannelFormatDeclaredConfig) target, (List) obj);
             case 2:
                 return KtorHttpDownloader.onDownloadString((KtorHttpDownloader) target, (String) obj);
-            case 3:
+            case KIND_LAZY_GRID_STATE:
                 return LazyGridState.c((LazyGridState) target, (Float) obj);
             case 4:
                 return LazyListMeasureKt.b((LazyListMeasuredItemProvider) target, (Integer) obj);
-            case 5:
+            case KIND_LAZY_LIST_STATE:
                 return LazyListState.c((LazyListState) target, (Float) obj);
             case 6:
                 return LazyStaggeredGridIntervalContent.c((StaggeredGridItemSpan) target, (Integer) obj);
-            case 7:
+            case KIND_LAZY_STAGGERED_GRID_STATE:
                 return LazyStaggeredGridState.c((LazyStaggeredGridState) target, (Float) obj);
             case 8:
                 return ManualBrowseState.onBrowseError((ManualBrowseState) target, (Throwable) obj);
